The fallback that finds storage from the mount table is brittle. It always runs the `mount` command, even when the kernel's mount table can be read directly, and it never closes the reader or releases the process.

It takes the mount point as the second column after splitting on single spaces. Lines in the "X on /path type fs" form therefore yield "on". Lines padded with extra spaces yield an empty string.

It also accepts mount points that do not exist or cannot be read. A bogus later line can then replace a real card.

The discovery should read the table reliably, handle both line formats and only consider mount points that are actually usable directories.

`getExternalStoragePath` only falls back to `findStoragePathFromMount` when the standard external storage is not mounted. Whatever that fallback returns is committed to the "external_storage" preferences and served on every later call. `StoragePaths` uses the answer as `externalRoot` during class initialisation. A wrong answer from the mount scan is therefore not a passing glitch: it sticks for the life of the install. That makes the scan worth getting right.

Today the scan starts a `mount` process through `Runtime.exec`. It wraps the process's input stream in a reader and walks the output line by line. Lines mentioning "secure" or "asec" are skipped. A line mentioning "fat" or "sdcardfs" without "dmask" sets `extPath`, and a line mentioning "fuse" sets `internalPath`. In both cases the value is `columns[1]` from `line.split(" ")`.

Nothing is closed, and the process is never destroyed. Because the result is cached this happens rarely, but the scan still leaves the stream and the child process to be reclaimed whenever the runtime gets around to it. There is also no attempt to read `/proc/mounts`. That file holds the same table without needing a child process.

The column handling is the real problem. The comment promises that "dev /storage/ext vfat rw" yields "/storage/ext", and it does. But that is only one of the formats the `mount` command prints. Newer command-line tools print lines like "/dev/block/vold/179:1 on /storage/sdcard1 type sdcardfs (rw,nosuid)". Splitting that on single spaces makes `columns[1]` the literal word "on", so `extPath` becomes "on".

`choosePathWithMoreSpace("on", internal)` then finds that "on" does not exist. It returns the internal path if that exists, or null otherwise. The actual card at /storage/sdcard1 is never considered.

A line padded with two spaces, such as "/dev/fuse  /storage/emulated fuse rw", gives an empty `columns[1]`. The internal candidate becomes "". `new File("")` does not exist, so that candidate silently drops out too.

A second weakness is that "later lines win" applies even when the later line names something unusable. If an earlier sdcardfs line points at a real, readable card and a later one points at a directory that does not exist or cannot be read, `extPath` ends on the bad one. `choosePathWithMoreSpace` then hands the decision to whichever internal candidate exists. The good card is lost, even though nothing was wrong with the earlier line.

My plan is to split the work into small private helpers next to `findStoragePathFromMount`. One helper produces the mount table as a list of lines. It reads `/proc/mounts` with a `FileReader` first. Only if that fails or gives no lines does it run `mount` as before.

Both readers are closed in `finally` blocks, and the process is destroyed once its output has been read. The old comment says that lines read before an IO failure are still used. I keep that promise for the command path by collecting lines into the list as they arrive and returning what was gathered. For `/proc/mounts` a failure clears the list, so the command gets a clean attempt instead of mixing two sources.

Another helper extracts the mount point. It trims the line, splits on runs of whitespace, and treats the "device on mountpoint" form specially. If the second column is exactly "on" and a third exists, the third column is the mount point; otherwise the second is. Mount points are absolute paths, so a real mount point can never be the bare word "on". `/proc/mounts` writes a space inside a path as \040, so I turn that sequence back into a space. Otherwise a card label with a space would produce a path that never exists.

The third helper decides whether a candidate is usable: non-empty, an existing directory, and readable. The scan loop applies it before assigning either `extPath` or `internalPath`. A bad line therefore no longer overwrites a good earlier one. Among usable candidates the last still wins, as before.

I considered pushing validation into `choosePathWithMoreSpace` instead. But that method is public, and its contract of returning null when neither path exists is something callers may rely on. It also only sees the final two candidates, after the good one may already have been overwritten. Filtering at the moment each line is read is the only place where an earlier good candidate can be protected.

I also considered keeping `columns[1]` and just skipping "on". But the whitespace and \040 issues would remain, so a proper extractor is cleaner.

The skip rules stay exactly as they are. "secure" and "asec" lines are ignored. A fat or sdcardfs line without "dmask" is an external candidate and is never also tested for fuse. A dmask line can still become the internal candidate if it mentions fuse. The tail of the method is untouched: a null internal candidate falls back to `Environment.getExternalStorageDirectory()`, the roomier path wins through `choosePathWithMoreSpace`, and with no external candidate the standard directory is returned.

The comment above that choice claims null comes back only if neither path exists. That is still true, but it now deserves a sharper statement. The external candidate was an existing directory when the table was read, so null means it disappeared since and the internal one does not exist either. The class header should also say that the mount table is read, rather than that the command's output is parsed.

There are a few edge cases. On devices where fuse mount points such as /mnt/runtime/... are not readable by the app, they are now skipped. The internal side then falls back to the standard directory, which is the safer outcome anyway. `FileReader` throwing `FileNotFoundException` is an `IOException`, so it is caught and just triggers the command fallback. This matters because `StoragePaths` reaches this code from a static initialiser, where an escaping exception would break class loading. The stored preference key and value format do not change, so installs that already cached a path keep using it.

Worked examples make the difference concrete. Take a table whose only relevant line is "/dev/block/vold/179:1 on /storage/sdcard1 type sdcardfs (rw)", with /storage/sdcard1 readable. The present code sets `extPath` to "on" and returns the internal fallback or null. The new code sets it to "/storage/sdcard1" and compares its free space with the standard directory's.

Now take two lines, "a /storage/card1 vfat rw" with a real card followed by "b /storage/gone vfat rw" with no such directory. The present code ends with "/storage/gone", which `choosePathWithMoreSpace` rejects. The new code keeps "/storage/card1".

A test should pin down three things. The first is mount-point extraction for both line formats, for padded whitespace and for \040. The second is that an unusable later line does not displace a usable earlier one. The third is that an empty or unreadable `/proc/mounts` falls through to the command's output.

@@ -1,7 +1,8 @@
 /*
  * Works out where the app keeps its files: the top-level folder name, the external storage root
  * and the bires folder, plus free-space checks built on StatFs. getExternalStoragePath tries the
- * mounted external storage first, otherwise parses the output of the mount command, and caches its
+ * mounted external storage first, otherwise parses the mount table (/proc/mounts, or the output of
+ * the mount command when that cannot be read), and caches its
  * answer in the "external_storage" preferences so the probe runs once. getBiresDir chooses between
  * private app storage and a folder under StoragePaths.appRootDir by comparing twice the APK size
  * with the available storage. getHomeDir, getExternalStoragePath and getBiresDir need
@@ -18,9 +19,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.zenvotro.winbase.AppContext;
 import net.zenvotro.winbase.device.DeviceInfo;
@@ -168,51 +172,42 @@
     private static String findStoragePathFromMount() {
         String internalPath = null;
         String extPath = null;
-        String line = null;
-        Runtime runtime = Runtime.getRuntime();
-        try {
-            Process process = runtime.exec("mount");
-            InputStream is = process.getInputStream();
-            InputStreamReader ir = new InputStreamReader(is);
-            BufferedReader br = new BufferedReader(ir);
-
-            // Later matching lines overwrite earlier ones, so the last fat or sdcardfs line and
-            // the last fuse line win. The mount point is the second space-separated column, e.g.
-            // "dev /storage/ext vfat rw" yields "/storage/ext".
-            while ((line = br.readLine()) != null) {
-                if (line.contains("secure")) {
-                    continue;
+
+        // Later usable matches overwrite earlier ones, so the last usable fat or sdcardfs mount
+        // point and the last usable fuse mount point win. Both "dev /storage/ext vfat rw" and
+        // "dev on /storage/ext type vfat (rw)" yield "/storage/ext". A mount point that is not an
+        // existing, readable directory is skipped, so it cannot hide an earlier good match.
+        for (String line : readMountTable()) {
+            if (line.contains("secure")) {
+                continue;
+            }
+            if (line.contains("asec")) {
+                continue;
+            }
+            // A line containing dmask is not taken as external, but it can still become the
+            // internal candidate if it mentions fuse.
+            if ((line.contains("fat") || line.contains("sdcardfs")) && !line.contains("dmask")) {
+                String mountPoint = getMountPoint(line);
+                if (isUsableMountPoint(mountPoint)) {
+                    extPath = mountPoint;
+                    System.out.println("this " + mountPoint + " is external storage.");
                 }
-                if (line.contains("asec")) {
-                    continue;
+                continue;
+            }
+            if (line.contains("fuse")) {
+                String mountPoint = getMountPoint(line);
+                if (isUsableMountPoint(mountPoint)) {
+                    internalPath = mountPoint;
+                    System.out.println("this " + mountPoint + " is internal storage.");
                 }
-                // A line containing dmask is not taken as external, but it can still become the
-                // internal candidate if it mentions fuse.
-                if ((line.contains("fat") || line.contains("sdcardfs")) && !line.contains("dmask")) {
-                    String columns[] = line.split(" ");
-                    if (columns != null && columns.length > 1) {
-                        extPath = columns[1];
-                        System.out.println("this " + columns[1] + " is external storage.");
-                    }
-                    continue;
-                }
-                if (line.contains("fuse")) {
-                    String columns[] = line.split(" ");
-                    if (columns != null && columns.length > 1) {
-                        internalPath = columns[1];
-                        System.out.println("this " + columns[1] + " is internal storage.");
-                    }
-                }
-            }
-
-        } catch (IOException e) {
-            // If exec or reading fails, whatever was found before the failure is still used below.
-            Logger.timeTraceArgs(TAG, e.getMessage());
-        }
+            }
+        }
+
         String storagePath;
         // When there is an external candidate, the standard external directory is used for a
-        // missing internal one, and the roomier of the two wins. choosePathWithMoreSpace gives
-        // null if neither exists.
+        // missing internal one, and the roomier of the two wins. The external candidate was an
+        // existing directory when the table was read, so choosePathWithMoreSpace gives null only
+        // if it has disappeared since and the internal one does not exist either.
         if (extPath != null) {
             if(internalPath == null){
                 internalPath = Environment.getExternalStorageDirectory().getPath();
@@ -223,6 +218,83 @@
         }
         return storagePath;
     }
+
+    // 读取挂载表：优先读取/proc/mounts，读不到时再执行mount命令
+    private static List<String> readMountTable() {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader("/proc/mounts"));
+            readLines(br, lines);
+        } catch (IOException e) {
+            Logger.timeTraceArgs(TAG, e.getMessage());
+            lines.clear();
+        } finally {
+            closeQuietly(br);
+        }
+        if (!lines.isEmpty()) {
+            return lines;
+        }
+
+        Process process = null;
+        br = null;
+        try {
+            process = Runtime.getRuntime().exec("mount");
+            br = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            readLines(br, lines);
+        } catch (IOException e) {
+            // If exec or reading fails, the lines read before the failure are still used.
+            Logger.timeTraceArgs(TAG, e.getMessage());
+        } finally {
+            closeQuietly(br);
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return lines;
+    }
+
+    private static void readLines(BufferedReader br, List<String> lines) throws IOException {
+        String line;
+        while ((line = br.readLine()) != null) {
+            lines.add(line);
+        }
+    }
+
+    private static void closeQuietly(BufferedReader br) {
+        if (br == null) {
+            return;
+        }
+        try {
+            br.close();
+        } catch (IOException e) {
+            Logger.timeTraceArgs(TAG, e.getMessage());
+        }
+    }
+
+    // 取出挂载点：兼容 "dev /mnt/sdcard vfat rw" 和 "dev on /mnt/sdcard type vfat (rw)" 两种格式
+    private static String getMountPoint(String line) {
+        String columns[] = line.trim().split("\\s+");
+        String mountPoint = null;
+        if (columns.length > 2 && "on".equals(columns[1])) {
+            mountPoint = columns[2];
+        } else if (columns.length > 1) {
+            mountPoint = columns[1];
+        }
+        // /proc/mounts writes a space inside a path as \040
+        if (mountPoint != null) {
+            mountPoint = mountPoint.replace("\\040", " ");
+        }
+        return mountPoint;
+    }
+
+    private static boolean isUsableMountPoint(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canRead();
+    }
     
 	 
 }
